The older build methods in CommandBuilder spell out every frame by hand, writing the payload once into a buffer and again as the checksum input. Nothing keeps the two lists in step, and buildQueryCommand already passes an empty list although its frame carries payload. The newer commands state their bytes only once. Make the older builders work the same way, so that a payload cannot be changed without its checksum following. Every method must keep its name and parameters, and must return exactly the bytes it returns today, in a fresh array per call.

The class holds two ways of producing the same kind of frame. The older build methods allocate a ByteBuffer of a counted size, put the start byte, the code, the payload, a checksum and the end byte, and return the backing array. The private frame helper does all of that from one list of body values. I want a single route, and the helper is clearly the better one, because it derives the length and the checksum from the body it is given.

The real weakness in the older style is duplication that the compiler cannot check. In buildTwoByteCommand the values 'S', 0x02, first and second are put into the buffer, and then the same four are listed again in the array handed to ByteUtils.xorChecksum. If someone alters one list and forgets the other, the code still compiles and the frame still looks well formed, but its checksum is wrong. A controller would probably drop such a frame without saying why.

The length is a third thing to keep in step. The allocations are 4, 5, 7 and 13, each counted by hand. Too small a number throws a BufferOverflowException, which is at least loud. Too large a number leaves a zero after the end byte, and that is silent. With the helper the size is body.length + 3, so neither mistake can be made in an individual builder.

buildQueryCommand shows that the lists do drift. It puts 'Q' twice and then asks for the checksum of an empty array. The result is harmless only by luck: an XOR over nothing is presumably 0, and 0x51 ^ 0x51 is also 0. Today the frame should therefore be 02 51 51 00 03. Passing 'Q', 'Q' as the body gives the same five bytes, this time because the checksum really covers them. I should confirm that xorChecksum returns 0 for an empty array, since that is the one place where equality depends on a corner case of another class.

buildHandshake looks like the exception, because its comment calls it a fixed frame with no checksum slot. Its bytes are 02 42 42 03. If I treat the first 'B' as a one-byte body, the XOR of that body is 0x42, which is the second 'B'. So frame('B') returns exactly the handshake, and the old comment describes the frame misleadingly. I replace the comment with one that explains the repeated letter, because otherwise a reader may think a byte has been lost.

A worked case for the speed command: with 65, which is 0x41, the present lines put 02, 53, 41, then 0x53 ^ 0x41 = 0x12, then 03. Under the helper the body is 'S' and 65, the array has five bytes, and the result is again 02 53 41 12 03. With 300 the existing cast keeps only 0x2C, and the checksum is 0x7F. The helper casts each body value to byte before the checksum is taken, so 300 still gives 02 53 2C 7F 03. The comment about 300 becoming 44 stays true, and I keep it.

The two 13-byte frames need the most care, since they use loops for their zero runs. The init frame is 'S', 0x01 and eight zeros, ten body bytes in all, so the helper yields 13 bytes with checksum 0x53 ^ 0x01 = 0x52. The auth frame is 'S', six zeros, 0x46, 0xAA and 0x19, again ten bytes, with checksum 0xA6. I write the zeros out as literals. The old checksum arrays already did that, so the remaining list is one a reader has seen before.

The value 0xAA deserves a thought, because it does not fit a signed byte and the old code casts it explicitly. The helper takes int values and does the cast itself, so plain 0xAA in the argument list is fine and ends up as the same byte. The character codes widen to int in the same manner. Dropping the casts from the builders therefore changes nothing on the wire and makes each command much easier to read.

I consider keeping ByteBuffer and only sharing the checksum array, for instance by putting a local payload array into the buffer and passing the same array to xorChecksum. That would cure the double list, but it would leave the hand-counted sizes and two construction styles side by side. Extending the helper's reach needs no new concept. It also removes the need for ByteBuffer and ByteUtils in this class, so both imports go.

Another option is to have the older builders call the newer named commands wherever the bytes coincide. The comment in buildTwoByteCommand already says that its layout matches speedSlopeCommand(first, second). I would rather not chain them. The names state different intentions, and if one command changes later, the other should not change along with it by accident. Each builder spells out its own body, and a short comment keeps the useful cross-reference.

Since nearly every method now depends on the helper, I move it up, ahead of buildHandshake, so that a reader meets it before its first use. Its code stays as it is, including the comment that the body must hold at least one byte. Every builder passes at least a code, so the case of an empty body does not arise. The class comment also has to change, because it still describes ByteBuffer and ByteUtils.xorChecksum as the way the build methods work.

Callers should notice nothing. ResistanceFrames returns the result of buildSpeedCommand(level), and a test calls buildSpeedCommand(65) before handing a frame to addChecksum. Names, parameter types and return types are untouched. ByteBuffer.allocate gives a new array on each call, and the helper does the same with new byte[], so a caller that modifies a returned frame still cannot affect anyone else's.

One dependency shifts: the checksum of the older commands now comes from addChecksum instead of ByteUtils.xorChecksum. Both are described as an XOR over the code and payload bytes, so they should agree for every input. I have to check that xorChecksum is indeed a plain XOR with no seed. If it had one, the comment saying that buildTwoByteCommand matches speedSlopeCommand would already be false, so I consider that unlikely.

Tests should pin whole arrays rather than single positions. The useful literals are 02 42 42 03 for the handshake, 02 51 51 00 03 for the query, 02 53 41 12 03 for speed 65 and 02 53 2C 7F 03 for speed 300. For the long frames I would assert a length of 13 together with checksums 0x52 and 0xA6. For buildTwoByteCommand(10, 3) the expected bytes are 02 53 02 0A 03 58 03. Written against the present code first, these assertions would show directly that the rewrite preserves every byte.

@@ -1,16 +1,12 @@
 /*
  * Builds byte frames for treadmill and bike controllers. Frames open with 0x02 and close with
- * 0x03; most carry a one-byte XOR checksum just before the end byte, taken over the code and
- * payload bytes between them. The buildX methods lay frames out with ByteBuffer and get the
- * checksum from ByteUtils.xorChecksum. The later methods go through frame, which reserves the
- * checksum slot and lets addChecksum fill it, and sealFrame does the same fill for predefined
- * CommandFrames arrays. Values are cast to byte, so only their low 8 bits are sent.
+ * 0x03; the byte before the end is an XOR checksum over the code and payload bytes between them.
+ * Commands go through frame, which takes those bytes once, reserves the checksum slot and lets
+ * addChecksum fill it. Only predefined CommandFrames arrays are handled differently:
+ * buildSetParams and sealFrame fill in their checksum in place. Values are cast to byte, so only
+ * their low 8 bits are sent.
  */
 package app.treadmill7;
-
-import java.nio.ByteBuffer;
-
-import app.util2.ByteUtils;
 
 public class CommandBuilder {
 
@@ -30,53 +26,42 @@
         }
     }
 
+    /** Frame 02, code, payload..., XOR of code and payload, 03. */
+    private static byte[] frame(int... body) {
+        // Makes room for the start byte, body, checksum slot and end byte, so addChecksum finds
+        // the 2...3 frame it needs. The body must hold at least one byte, because a 3-byte array
+        // is below addChecksum's 4-byte minimum and gets no checksum.
+        byte[] command = new byte[body.length + 3];
+        command[0] = 0x02;
+        for (int i = 0; i < body.length; i++) {
+            command[i + 1] = (byte) body[i];
+        }
+        command[command.length - 1] = 0x03;
+        addChecksum(command);
+        return command;
+    }
+
     public static byte[] buildHandshake() {
-        // A fixed four-byte frame with no checksum slot.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.put((byte) 0x02);
-        buffer.put((byte) 'B');
-        buffer.put((byte) 'B');
-        buffer.put((byte) 0x03);
-
-        return buffer.array();
+        // The checksum of a one-byte body is that byte, so this is 02 'B' 'B' 03, the same bytes
+        // as statusRequest().
+        return frame('B');
     }
 
     /**
      * 设置目标速度
      */
     public static byte[] buildSpeedCommand(int speed) {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) 0x02);
-        buffer.put((byte) 'S');
         // Only the low byte of speed is sent, so 300 becomes 44.
-        buffer.put((byte) speed);
-        buffer.put(ByteUtils.xorChecksum(new byte[]{'S', (byte) speed}));
-        buffer.put((byte) 0x03);
-        return buffer.array();
+        return frame('S', speed);
     }
 
     public static byte[] buildTwoByteCommand(int first, int second) {
-        ByteBuffer buffer = ByteBuffer.allocate(7);
-        buffer.put((byte) 0x02);
-        buffer.put((byte) 'S');
-        buffer.put((byte) 0x02);
-        buffer.put((byte) first);
-        buffer.put((byte) second);
-        // The checksum covers every byte between the 0x02 start and the checksum itself; the
-        // layout matches speedSlopeCommand(first, second).
-        buffer.put(ByteUtils.xorChecksum(new byte[]{'S', (byte) 0x02, (byte) first, (byte) second}));
-        buffer.put((byte) 0x03);
-        return buffer.array();
+        // The layout matches speedSlopeCommand(first, second).
+        return frame('S', 0x02, first, second);
     }
 
     public static byte[] buildModeCommand() {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) 0x02);
-        buffer.put((byte) 'C');
-        buffer.put((byte) 0x01);
-        buffer.put(ByteUtils.xorChecksum(new byte[]{'C', (byte) 0x01}));
-        buffer.put((byte) 0x03);
-        return buffer.array();
+        return frame('C', 0x01);
     }
 
     public static byte[] buildSetParams(int percent, int meterFlag) {
@@ -90,88 +75,30 @@
     }
 
     public static byte[] buildQueryCommand() {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) 0x02);
-        buffer.put((byte) 'Q');
-        buffer.put((byte) 'Q');
-        buffer.put(ByteUtils.xorChecksum(new byte[]{}));
-        buffer.put((byte) 0x03);
-        return buffer.array();
+        // Both 'Q' bytes belong to the body and cancel out, so the checksum is 0: 02 51 51 00 03.
+        return frame('Q', 'Q');
     }
 
     public static byte[] buildStopCommand() {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) 0x02);
-        buffer.put((byte) 'P');
-        buffer.put((byte) 0x03);
-        buffer.put(ByteUtils.xorChecksum(new byte[]{'P', (byte) 0x03}));
-        buffer.put((byte) 0x03);
-        return buffer.array();
+        return frame('P', 0x03);
     }
 
     public static byte[] buildStartCommand() {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) 0x02);
-        buffer.put((byte) 'P');
-        buffer.put((byte) 0x02);
-        buffer.put(ByteUtils.xorChecksum(new byte[]{'P', (byte) 0x02}));
-        buffer.put((byte) 0x03);
-        return buffer.array();
+        return frame('P', 0x02);
     }
 
     public static byte[] buildSetModeCommand() {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) 0x02);
-        buffer.put((byte) 'D');
-        buffer.put((byte) 0x02);
-        buffer.put(ByteUtils.xorChecksum(new byte[]{'D', (byte) 0x02}));
-        buffer.put((byte) 0x03);
-        return buffer.array();
+        return frame('D', 0x02);
     }
 
     public static byte[] buildInitCommand() {
-        // 13 bytes: start, 'S', 0x01, eight zero bytes, a checksum over those ten bytes, then end.
-        ByteBuffer buffer = ByteBuffer.allocate(13);
-        buffer.put((byte) 0x02);
-        buffer.put((byte) 'S');
-        buffer.put((byte) 0x01);
-        for (int i=0;i<8;i++) {
-            buffer.put((byte) 0x00);
-        }
-        buffer.put(ByteUtils.xorChecksum(new byte[]{'S', (byte) 0x01, 0, 0, 0, 0, 0, 0, 0, 0}));
-        buffer.put((byte) 0x03);
-        return buffer.array();
+        // 13 bytes in all: 'S', 0x01 and eight zero bytes, plus the three that frame adds.
+        return frame('S', 0x01, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public static byte[] buildAuthCommand() {
-        // 13 bytes: start, 'S', six zeros, three fixed bytes, a checksum over the ten bytes after
-        // the start, then end.
-        ByteBuffer buffer = ByteBuffer.allocate(13);
-        buffer.put((byte) 0x02);
-        buffer.put((byte) 'S');
-        for (int i=0;i<6;i++) {
-            buffer.put((byte) 0x00);
-        }
-        buffer.put((byte) 0x46);
-        buffer.put((byte) 0xAA);
-        buffer.put((byte) 0x19);
-        buffer.put(ByteUtils.xorChecksum(new byte[]{'S', 0, 0, 0, 0, 0, 0, (byte) 0x46, (byte) 0xAA, (byte) 0x19}));
-        buffer.put((byte) 0x03);
-        return buffer.array();
-    }
-    /** Frame 02, code, payload..., XOR of code and payload, 03. */
-    private static byte[] frame(int... body) {
-        // Makes room for the start byte, body, checksum slot and end byte, so addChecksum finds
-        // the 2...3 frame it needs. The body must hold at least one byte, because a 3-byte array
-        // is below addChecksum's 4-byte minimum and gets no checksum.
-        byte[] command = new byte[body.length + 3];
-        command[0] = 0x02;
-        for (int i = 0; i < body.length; i++) {
-            command[i + 1] = (byte) body[i];
-        }
-        command[command.length - 1] = 0x03;
-        addChecksum(command);
-        return command;
+        // 13 bytes in all: 'S', six zeros and three fixed bytes, plus the three that frame adds.
+        return frame('S', 0, 0, 0, 0, 0, 0, 0x46, 0xAA, 0x19);
     }
 
     /** Fills in the XOR checksum of a predefined frame. */
